Index entries in RTF can cover a range of pages, given as the name of a bookmark. The index entry handler has no place for that name. It knows bold, italic and replacement page text, so a range cannot reach the XE field, and its name could only end up inside the entry or the page text. Let the handler accept a range bookmark name, kept apart from the other text, and write it as the field's \r switch. Entries without a range must produce the same instruction as today. Having the RTF reader pass the name on is separate work.

The handler turns an index entry into an XE instruction, and the tail of finish shows which options it can express: \b when bold is set, \i when italic is set, and \t with the page text when setXref has run. XE also has \r, which names a bookmark whose pages the entry covers. Nothing here can hold such a name, so an entry meant to span several pages can only come out pointing at the single page where the field sits.

The gap matters more because of how handleText works. Text goes either to the entry or, once pageText exists, to the page text. If a bookmark name arrives while the handler is capturing, it has to land in one of those two. Take an entry "apple" followed by the name in two pieces, "chap" and "ter2". By the joining rule in the comment, the entry becomes "apple chap ter2", which is a wrong index term and still carries no range. With the new state switched on before the name arrives, the entry stays "apple" and the instruction gains \r "chapter2" followed by a space.

That example also shows why the name needs its own joining rule. Entry and page text are words, so a space between pieces makes sense there. A bookmark name is an identifier and contains no spaces, while a tokenizer may well hand it over in several pieces. I therefore append the pieces exactly as they come and trim only the ends when the instruction is built. Reusing the pageText branch would turn "chap" and "ter2" into "chap ter2", which names no bookmark.

For the interface I follow the existing setters and add setRange(boolean on). The reader already fetches the handler from its stack and calls setItalic(true) on it, so a call of the same shape will fit there. Passing the finished name as a String would look simpler, but the text arrives through handleText in this class, so the caller would have to collect it somewhere else first. Unlike setXref, the new method does respect its argument: true starts a fresh name and gathers into it, false sends later text back to where it went before. That suits a nested group that closes while the entry is still open.

Two pieces of state are needed, not one. Testing rangeName for null alone would keep all later text in the name after the range ends, so a separate inRange flag says where text goes now, while rangeName keeps the result for finish. setXref has to clear that flag, otherwise page text that follows a range would run into the bookmark name. It still starts an empty page-text buffer whatever its argument, as its comment says.

In finish I place \r after \i and before \t. The \t part is the last thing appended and has no trailing space, so putting the range ahead of it, with a space of its own, leaves that text as it is. With page text "see pears" and the name "chapter2", the tail reads \r "chapter2" \t "see pears". When both are given, both are written, since choosing one would silently drop something the caller asked for. An empty or blank name writes no switch at all, because a range without a bookmark means nothing.

Handlers on which setRange is never called keep rangeName null and inRange false, so neither new branch runs and their instruction does not change. The reader still has to call the new method for the RTF command that carries the name; until then documents convert as before. The field factory probably accepts \r like any other switch text, but that has to be checked when the reader is connected.

A test should pin the exact instruction for a name split over two pieces, for a blank name, for a range followed by setXref, and for setRange(false) followed by more text, which must go back to the entry. One case with only bold, italic and page text should confirm that existing output holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured index-entry group into an XE field. handleText gathers words into the entry, or
- * into page text once setXref has run, and setBold and setItalic set flags. finish then builds the
- * field instruction and adds every element the field factory returns to the reader.
+ * into page text once setXref has run, and setBold and setItalic set flags. While setRange is on,
+ * handleText gathers the bookmark name of a page range instead. finish then builds the field
+ * instruction and adds every element the field factory returns to the reader.
  */
 package net.evsavo.format.rtf;
 
@@ -26,6 +27,8 @@
   
   private StringBuffer entry;
   private StringBuffer pageText; // text for the \t switch
+  private StringBuffer rangeName; // bookmark name for the \r switch, null until setRange(true)
+  private boolean inRange; // true while handleText gathers the bookmark name
   private boolean italic;
   private boolean bold;
 
@@ -41,6 +44,12 @@
       entry.append("\\b ");
     if (italic)
       entry.append("\\i ");
+    // A blank name gives no switch: a range without a bookmark means nothing.
+    if (rangeName != null)
+    { String name = rangeName.toString().trim();
+      if (name.length() > 0)
+        entry.append("\\r \"" + name + "\" ");
+    }
     if (pageText != null)
       entry.append("\\t \"" + pageText.toString().trim() + "\"");
     Element els[];
@@ -63,7 +72,13 @@
   public void handleText(RtfToken tk) throws RtfException
   { if (tk.text.length() == 0)
       return;
-    // After setXref, all text goes to the page text. Pieces are joined with a space unless the
+    // A bookmark name has no spaces, so its pieces are joined as they come: "chap" then "ter2"
+    // gives "chapter2".
+    if (inRange)
+    { rangeName.append(tk.text);
+      return;
+    }
+    // Otherwise, after setXref, text goes to the page text. Pieces are joined with a space unless the
     // buffer is empty or the piece starts with a space (page text) or a colon (entry), so "main"
     // then ":sub" gives "main:sub".
     if(pageText != null)
@@ -106,9 +121,20 @@
   { italic = on;
   }
   /**
-   * Whatever the argument, starts a fresh empty page-text buffer.
+   * Whatever the argument, starts a fresh empty page-text buffer. Ends the gathering of a range
+   * name, so that the text that follows goes to the page text.
    */
   public void setXref(boolean on)
   { pageText = new StringBuffer();
+    inRange = false;
+  }
+  /**
+   * Turns the gathering of a page range's bookmark name on or off. On starts a fresh empty name;
+   * off keeps the name and sends later text to the entry or page text again.
+   */
+  public void setRange(boolean on)
+  { if (on)
+      rangeName = new StringBuffer();
+    inRange = on;
   }
 }
